Callers that colour a status badge must pick the right pair of status constants and the theme by hand. Every such caller repeats a "dark theme ? X_DARK : X" choice for each status, so each new status means touching every one of them. Applicant statuses have an extra trap: a new applicant has only a light constant, and its dark colour is the job status NEW's dark one. The class should answer "which colour for this status name in this theme" for job and applicant statuses alike. It should fail loudly on a name it does not know.

StatusColors today is a flat list of long constants, each but NEW_LIGHT built once by passing an ARGB literal to ColorPalette.argb. The job statuses come in pairs of a base name and a _DARK twin. The applicant statuses come as _LIGHT and _DARK pairs, except the new applicant, which has only NEW_LIGHT, an alias of NEW. Nothing in the class links a status name to its pair, so choosing a colour is left entirely to callers.

In the program that shows up as fifteen near-identical ternaries of the form darkTheme ? StatusColors.X_DARK : StatusColors.X, one per job status. The pattern is mechanical, and it is easy to get wrong: pairing QUOTED with PRE_CONFIRMED_DARK compiles without complaint. For applicants the trap is worse. Someone writing darkTheme ? NEW_DARK_something : NEW_LIGHT finds no applicant dark constant for "new" at all. They have to know, from the comment that says a new applicant shares the job status NEW colours, that the answer is NEW_DARK.

I want two lookups inside the class itself. forJobStatus(String status, boolean darkTheme) covers the fifteen job statuses. forApplicantStatus(String status, boolean darkTheme) covers NEW, ACCEPTED, INTERVIEW, HIRED and REJECTED. Both take the status by the constant's base name and return the matching long. Each is a plain string switch whose cases return the same ternary callers write today, and an unknown name falls to a default that throws IllegalArgumentException naming the status. The applicant NEW case returns NEW_DARK or NEW_LIGHT, which puts the "shares NEW" rule in one place.

I also weighed the alternatives. A map from name to a pair of longs would need a holder type or two maps, plus static initialisation that has to run after the constants. A switch needs none of that, and it refers to the constants directly, so a renamed constant breaks the build instead of a lookup. Reflection over field names would be shorter, but it is fragile and hides which names are valid. Turning the statuses into an enum would be cleaner in the long run, but other code uses these public static final longs directly, and they have to keep existing with their names and values. The lookups only add to the class. They return the very constants that already exist, so AppColors.successColor and every existing ternary keep getting exactly what they get today.

Two examples. A caller that wants the in-progress colour on a dark surface today writes darkTheme ? StatusColors.IN_PROGRESS_DARK : StatusColors.IN_PROGRESS with darkTheme true and gets the constant built from 0xFFFFCC80L. With the change, forJobStatus("IN_PROGRESS", true) returns that same IN_PROGRESS_DARK, and forJobStatus("IN_PROGRESS", false) returns IN_PROGRESS, built from 0xFFEF6C00L. For a new applicant in the dark theme there is no applicant constant to reach for today. forApplicantStatus("NEW", true) returns NEW_DARK, built from 0xFF90CAF9L, and forApplicantStatus("NEW", false) returns NEW_LIGHT, which is NEW.

The edge cases are plain. Names must match the constant base names exactly, in upper case with underscores. "in_progress" or "IN_PROGRESS_DARK" is not a status and throws IllegalArgumentException with the message "Unknown job status: " followed by the name; the applicant lookup says "Unknown applicant status: ". I deliberately don't fold case or trim, because a lenient lookup would hide typos. A null status makes the string switch throw NullPointerException, and that is acceptable for a name that must be given. The two lookups stay separate on purpose: INTERVIEW and IN_PROGRESS share literals today, but the applicant comments stress that the pairs change independently, so each lookup returns its own set's constants.

Some comments need mending. The javadoc on NEW_DARK says a new status needs both entries. Now it also needs a case in the job lookup, or the lookup will throw for it, so that sentence has to say so. The header comment and the class javadoc describe the class as constants only. Each gets one sentence saying the statuses can also be looked up by name and theme.

A test should pin down, for every job status name and both theme values, that forJobStatus returns the same long as the corresponding constant. It should do the same for the five applicant names, checking specifically that applicant NEW gives NEW_LIGHT and NEW_DARK. It should also check that an unknown name, a lower-case name and a _DARK-suffixed name each throw IllegalArgumentException. A check that the number of job cases matches the number of job base constants would catch a status added without its case, though that probably belongs in a reflective test rather than in the class.

Moving the existing callers onto the lookups is a follow-up for those files. Here I keep the constants' names, values and order untouched and only add the two methods and the comment fixes. That leaves all current uses compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Constant colour longs for status badges, each made once at class load by passing an ARGB literal
  * to ColorPalette.argb. Job statuses come in pairs, a base name followed by its _DARK twin.
  * Applicant statuses use _LIGHT and _DARK suffixes. The L suffix keeps each literal a long; as an
- * int, a literal with its top byte set would be negative.
+ * int, a literal with its top byte set would be negative. Two lookups map a status name and a
+ * theme flag to the matching constant, so callers need not pair base and _DARK names by hand.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
  * The status colors (raw Color longs): one per job status, and per applicant status, each with a
  * variant for the dark theme. The tree does not hold their values, so they are chosen here: distinct
  * hues that tell the statuses apart, darker ones readable on light surfaces and lighter ones on dark.
+ * Both sets can also be looked up by status name and theme.
  */
 public final class StatusColors {
     // Job statuses.
     public static final long NEW = ColorPalette.argb(0xFF1E88E5L);
     /**
-     * Each _DARK constant sits right after its base, so a new status needs both entries.
+     * Each _DARK constant sits right after its base, so a new status needs both entries and a case
+     * in forJobStatus.
      */
     public static final long NEW_DARK = ColorPalette.argb(0xFF90CAF9L);
     public static final long QUOTED = ColorPalette.argb(0xFF8E24AAL);
@@ -47,6 +50,49 @@
     public static final long CANCELLED = ColorPalette.argb(0xFFE53935L);
     public static final long CANCELLED_DARK = ColorPalette.argb(0xFFEF9A9AL);
 
+    /**
+     * Returns the color of a job status, named as its base constant (for example "IN_PROGRESS"),
+     * for the dark theme or the light one.
+     *
+     * @throws IllegalArgumentException if the name is not a job status
+     */
+    public static long forJobStatus(String status, boolean darkTheme) {
+        switch (status) {
+            case "NEW":
+                return darkTheme ? NEW_DARK : NEW;
+            case "QUOTED":
+                return darkTheme ? QUOTED_DARK : QUOTED;
+            case "PRE_CONFIRMED":
+                return darkTheme ? PRE_CONFIRMED_DARK : PRE_CONFIRMED;
+            case "CONFIRMED":
+                return darkTheme ? CONFIRMED_DARK : CONFIRMED;
+            case "DISPATCHED":
+                return darkTheme ? DISPATCHED_DARK : DISPATCHED;
+            case "KIT_HANDED":
+                return darkTheme ? KIT_HANDED_DARK : KIT_HANDED;
+            case "IN_PROGRESS":
+                return darkTheme ? IN_PROGRESS_DARK : IN_PROGRESS;
+            case "INSPECTION":
+                return darkTheme ? INSPECTION_DARK : INSPECTION;
+            case "FOLLOW_UP":
+                return darkTheme ? FOLLOW_UP_DARK : FOLLOW_UP;
+            case "DONE":
+                return darkTheme ? DONE_DARK : DONE;
+            case "COMPLETED":
+                return darkTheme ? COMPLETED_DARK : COMPLETED;
+            case "AWAITING_COLLECTION":
+                return darkTheme ? AWAITING_COLLECTION_DARK : AWAITING_COLLECTION;
+            case "COLLECTED":
+                return darkTheme ? COLLECTED_DARK : COLLECTED;
+            case "PAID":
+                return darkTheme ? PAID_DARK : PAID;
+            case "CANCELLED":
+                return darkTheme ? CANCELLED_DARK : CANCELLED;
+            default:
+                throw new IllegalArgumentException("Unknown job status: " + status);
+        }
+    }
+
     // Applicant statuses (a new applicant shares the job status NEW colors).
     public static final long NEW_LIGHT = NEW;
     /**
@@ -73,6 +119,30 @@
     public static final long REJECTED_DARK = ColorPalette.argb(0xFFEF9A9AL);
 
     /**
+     * Returns the color of an applicant status ("NEW", "ACCEPTED", "INTERVIEW", "HIRED" or
+     * "REJECTED") for the dark theme or the light one. A new applicant in the dark theme gets
+     * NEW_DARK, since it shares the job status NEW colors.
+     *
+     * @throws IllegalArgumentException if the name is not an applicant status
+     */
+    public static long forApplicantStatus(String status, boolean darkTheme) {
+        switch (status) {
+            case "NEW":
+                return darkTheme ? NEW_DARK : NEW_LIGHT;
+            case "ACCEPTED":
+                return darkTheme ? ACCEPTED_DARK : ACCEPTED_LIGHT;
+            case "INTERVIEW":
+                return darkTheme ? INTERVIEW_DARK : INTERVIEW_LIGHT;
+            case "HIRED":
+                return darkTheme ? HIRED_DARK : HIRED_LIGHT;
+            case "REJECTED":
+                return darkTheme ? REJECTED_DARK : REJECTED_LIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown applicant status: " + status);
+        }
+    }
+
+    /**
      * Private constructor: the class only carries constants.
      */
     private StatusColors() {
